When a new password is refused for being too short, the screen should take the user to the field that needs fixing and mark only that one. Today focus is not moved, and a corrected field keeps its old error, which misleads on the next submit.

On submit the handler checks the first password's length, then the second's, and stops at the first value under four characters. Each failing branch turns on the error for its own layout, sets the message and returns. Nothing there moves focus, so the user has to find and tap the field. Nothing there takes an error down either: a branch only switches its own error on, and once a field passes, its branch is skipped and whatever it displayed before is left alone.

Take "abc" in the first field and "abcd" in the second: the first is marked. The user corrects the first to "abcd" but cuts the second to "ab". Under the present lines the second field is marked while the first still claims to be too short. With the change, the second submit starts by clearing both layouts, the first check passes, and only the second field is marked, with the cursor after "ab". Similarly, if the user goes from "abc" to "abcd" against "abce", both length checks pass, so neither field should carry a length error when the later check rejects the pair.

I clear both errors ahead of the checks rather than inside each passing branch, because that covers every outcome of the checks in one spot. Clearing while the user types would also work, but it needs a text listener on both fields and still would not bring the user to the right one. The two failing branches now need the same four steps, so I put them in one private helper that takes the layout and its input. The message, the limit of four and the order of the checks stay as they are.

If the failing field already has focus, asking for it again is harmless and the cursor simply goes to the end of the text; an empty field gets position zero. I do not force the keyboard open. A UI test should pin the "abc" then "ab" sequence: after the second submit the first layout has no error, the second has one, and the second input holds focus. It should also confirm that two short values still mark only the first field.

@@ -82,17 +82,19 @@
                 password1 = passwordEditText.getText().toString();
                 password2 = rePasswordEditText.getText().toString();
                 if(password1 != null && password2 != null){
+                    // Errors left by an earlier submit are cleared, so only the field that fails
+                    // this time is marked.
+                    passwordLayout.setErrorEnabled(false);
+                    reEnterPasswordLayout.setErrorEnabled(false);
                     // Checks run in order and stop at the first failure: "abc" in the first field
                     // shows its error even if the second field is also too short.
                     if(password1.length() < 4){
-                        passwordLayout.setErrorEnabled(true);
-                        passwordLayout.setError(getResources().getString(R.string.valid_four_char_password));
+                        showLengthError(passwordLayout, passwordEditText);
                         return;
                     }
                     // The second field's length is checked only once the first has passed.
                     if(password2.length() < 4){
-                        reEnterPasswordLayout.setErrorEnabled(true);
-                        reEnterPasswordLayout.setError(getResources().getString(R.string.valid_four_char_password));
+                        showLengthError(reEnterPasswordLayout, rePasswordEditText);
                         return;
                     }
                     // Example: "abcd" and "abce" both pass the length checks but fail here with a
@@ -107,6 +109,16 @@
         }catch (Exception e){
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Marks a field as too short and puts the cursor at the end of its text.
+     */
+    private void showLengthError(TextInputLayout layout, EditText editText){
+        layout.setErrorEnabled(true);
+        layout.setError(getResources().getString(R.string.valid_four_char_password));
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     private void requestPasswordChange(){
